The HTML test report opens with start and end times and one overall result, but says nothing about how that result came about. A run in which most methods were skipped reads "Result: SUCCESS", exactly like a run in which everything passed, and a failed run does not say whether one method failed or twenty. Readers have to go through all the groups to find out. The opening line should also give the total number of test methods and how many are in each state, including any without a known state. The rules for the overall result and the XML overview must stay as they are.

The opening paragraph that htmlContent writes consists of the start time, the end time if there is one, and the value of getOverallState. That value is FAILED if any method failed, WARN if any warned, and SUCCESS otherwise. A single word is good for a quick verdict, but it loses most of what the list of method results knows, and the reader of a long report has to rebuild that by scanning the groups.

The loss is worst for skipped methods. They count as neither failure nor warning, so three results in the states SUCCESS, SKIPPED and SKIPPED give "Result: SUCCESS", the same words as three real passes. I do not want to change that rule. The command line client turns a FAILED overall state into its failure exit code, and the JavaFX controller shows the state in its status label, so another verdict for skipped runs would reach well beyond this report. The report needs more detail next to the verdict.

What I want is a short parenthesis after the result: the number of methods, then the count for each state that occurs. With the three results above, the end of the paragraph goes from "Result: SUCCESS" to "Result: SUCCESS (3 methods: 1 SUCCESS, 2 SKIPPED)", assuming the enum declares SUCCESS before SKIPPED. With one SUCCESS and two FAILED it goes from "Result: FAILED" to "Result: FAILED (3 methods: 1 SUCCESS, 2 FAILED)", with the same caveat about order. States that do not occur are left out, so a clean run stays brief.

The simplest approach is to keep getOverallState as it is and add a separate counting loop for the header. I decide against it because methods can still be running while someone renders the report. The header would then scan the states twice, and a method that fails between the scans would give a line saying SUCCESS beside a count of one FAILED. If I count first and derive the verdict from those counts, the two parts of the line always agree. So countStates does the only scan, overallState applies the rule to its outcome, and getOverallState becomes the combination of the two over a fresh copy of the list.

The rule itself carries over directly. A FAILED key in the map means at least one method failed, which is when the old loop returned early. A WARN key without a FAILED one corresponds to the old flag. Everything else, including an empty list, only skipped methods or only null states, still gives SUCCESS. The scan no longer stops at the first failure, but it is one pass over a list with one entry per test method, so that cost does not matter.

There is a small gain in reading each state only once. The present loop calls getState up to twice per method, so a method that goes from WARN to FAILED between the two comparisons matches neither and is ignored for that read. Holding the state in a local variable closes that window. I do not see it as the reason for the work, but it follows from counting properly.

Null states need some care. getOverallState already tolerates them, and an EnumMap refuses a null key on insertion, so countStates has to skip them. If the header skipped them as well, the numbers would not add up to the total. The text helper therefore starts from the total, subtracts every count it prints, and reports what is left as UNKNOWN. Four methods with two SUCCESS, one WARN and one null state then show one UNKNOWN at the end. An empty run shows "0 methods" without a colon, and a single method gets the singular word.

In htmlContent I take the copy of the list once and use it for the counts and for the groups below. Today the header and the loop each call getMethodResults, so a method added in between appears as a group without having been considered in the header. With one copy the stated total always equals the number of groups. A method's own state can still change between the header and its group, because the copy holds the same live objects; freezing those would take a much larger change for little benefit. An unfinished method is likewise counted under whatever state it has at that moment.

I keep the new helpers private and static, since only the report needs them now and nothing outside has to learn a new type of result. The XML overview I leave alone: it may be read by other programs, and it is safer not to add attributes there when the need is for a human reader. The inserted text contains only numbers, fixed words and state names, so it brings no new content from test code into the paragraph.

A test should render a result with a mix of passed, skipped and failed methods and check the total and each count in the opening paragraph. It should also cover an empty run, a single method, and a run with only skipped methods, where the verdict must remain SUCCESS while the count shows the skips. Separate checks on getOverallState should pin that FAILED beats WARN whatever the order of the methods, because that rule now rests on the counts. The order of the states in the text follows the enum, so a test had better look for each count on its own.

@@ -4,8 +4,8 @@
  * lines, the API calls made and extra values for the federation monitor. The runner adds each
  * method result before that method runs and lets test code add to it while it runs, then calls
  * setDone on each method result and finally on the whole. The lists are guarded by locks and read
- * through copies, so a reader gets a snapshot while writers may still add. The overall state is
- * derived on each read, not stored.
+ * through copies, so a reader gets a snapshot while writers may still add. The overall state and
+ * the counts per state in the HTML header are derived on each read, not stored.
  */
 package be.zalbera.ilabt.jfed.testing.base;
 
@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,7 +34,8 @@
 
 /**
  * The result of one run of an {@link ApiTest}: one {@link ApiTestMethodResult} per test method run (setUp first), in
- * run order. Written as HTML ({@link #toHtmlString(boolean)}) and as a short XML overview.
+ * run order. Written as HTML ({@link #toHtmlString(boolean)}), which opens with the number of methods per state, and
+ * as a short XML overview.
  */
 public class ApiTestResult extends HtmlLogOutput {
     @Nonnull
@@ -90,26 +93,55 @@
     /** FAILED if any method failed, else WARN if any warned, else SUCCESS (skipped methods count as neither). */
     @Nonnull
     public TestResultState getOverallState() {
-        // The loop returns at the first FAILED, and a WARN only sets the flag. States SUCCESS,
-        // WARN, SKIPPED give WARN; an empty list, only SKIPPED results or null states give
-        // SUCCESS.
-        boolean warn = false;
-        for (ApiTestMethodResult r : getMethodResults()) {
-            if (r.getState() == TestResultState.FAILED)
-                return TestResultState.FAILED;
-            if (r.getState() == TestResultState.WARN)
-                warn = true;
-        }
-        return warn ? TestResultState.WARN : TestResultState.SUCCESS;
+        return overallState(countStates(getMethodResults()));
+    }
+
+    /** The rule of getOverallState, for a caller that also shows the counts and needs both to agree. */
+    private static TestResultState overallState(Map<TestResultState, Integer> counts) {
+        // States SUCCESS, WARN, SKIPPED give WARN; an empty list, only SKIPPED results or null
+        // states give SUCCESS.
+        if (counts.containsKey(TestResultState.FAILED))
+            return TestResultState.FAILED;
+        return counts.containsKey(TestResultState.WARN) ? TestResultState.WARN : TestResultState.SUCCESS;
+    }
+
+    /** The number of methods in each state that occurs; a method with a null state is left out. */
+    private static Map<TestResultState, Integer> countStates(List<ApiTestMethodResult> results) {
+        final Map<TestResultState, Integer> counts = new EnumMap<>(TestResultState.class);
+        for (ApiTestMethodResult r : results) {
+            // Read only once, because a method that still runs may change its state at any time.
+            final TestResultState state = r.getState();
+            if (state != null)
+                counts.merge(state, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** For example "4 methods: 2 SUCCESS, 1 WARN, 1 UNKNOWN", where UNKNOWN stands for null states. */
+    private static String countsText(int total, Map<TestResultState, Integer> counts) {
+        final StringBuilder text = new StringBuilder(total + (total == 1 ? " method" : " methods"));
+        String separator = ": ";
+        int unknown = total;
+        for (Map.Entry<TestResultState, Integer> e : counts.entrySet()) {
+            text.append(separator).append(e.getValue()).append(' ').append(e.getKey());
+            separator = ", ";
+            unknown -= e.getValue();
+        }
+        if (unknown > 0)
+            text.append(separator).append(unknown).append(" UNKNOWN");
+        return text.toString();
     }
 
     @Override
     public void htmlContent(HtmlCanvas html) throws IOException {
-        // The header reads the overall state, which copies and scans the list a second time on top
-        // of the loop below.
-        html.p().content("Started " + startTime + (stopTime == null ? "" : ", ended " + stopTime) + ". Result: " + getOverallState());
+        // The header and the loop below share one copy of the list, so the total in the header
+        // always matches the number of groups.
+        final List<ApiTestMethodResult> results = getMethodResults();
+        final Map<TestResultState, Integer> counts = countStates(results);
+        html.p().content("Started " + startTime + (stopTime == null ? "" : ", ended " + stopTime) + ". Result: "
+                + overallState(counts) + " (" + countsText(results.size(), counts) + ")");
         int i = 0;
-        for (ApiTestMethodResult r : getMethodResults()) {
+        for (ApiTestMethodResult r : results) {
             // Groups are numbered from 0 in run order. The time passed is stop minus start in
             // milliseconds, for example 1500 for a method that ran 1.5 s, and 0 for a method with
             // no stop time yet.
